The save dialog checks in the screen size page tests are one-sided. Only the Yes path checks the "saved" toast. Nothing shows that No stays silent, and nothing shows that BACK really opens a dialog that closes once answered. Also, No is only tested after a corner has been moved. The simpler case, where the user opens the page and leaves without touching anything, is untested, even though the full range is shown there and must not be kept. The tests should pin down all of this so a regression on either answer is caught.

The Yes and No tests both end in the shared answer helper. It presses BACK, takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button straight away. Then it idles the looper, idles for 500 ms more, and checks three things: the output range, the next started activity (FTIWizard with layout 3) and that the page is finishing. The toast is checked only in the Yes test, after answer returns, against R.string.hdmi_screen_size_save. The No test makes no claim about toasts at all.

That leaves a few gaps. If No wrongly reported "saved", every test would still pass. If BACK did not open a dialog, the helper would fail with a NullPointerException on getButton instead of a clear assertion. If a click stopped closing the dialog, nobody would notice. These describe what the page promises the user, so they belong in the helper that every dialog answer goes through.

I want the toast check inside answer, not repeated in each test. I'll give answer a fourth parameter holding the expected toast text, with null meaning no toast is expected. It is then compared with ShadowToast.getTextOfLatestToast(), which returns null when nothing was shown. The Yes test passes a.getString(R.string.hdmi_screen_size_save) and loses its trailing toast assertion. This is the same check made at the same moment: after both idles, before the test ends. Nothing is loosened. The No tests pass null. Robolectric resets shadow state between tests, so a toast from one test cannot leak into another.

The alternative would be a separate assertNull in the No test, leaving answer as it is. But then the next test that answers the dialog could forget the toast again. A required parameter makes every caller state what it expects. answer is private and static, so there are no outside callers.

For the dialog itself, I'll keep the AlertDialog in a local. I'll assert it is non-null and showing before the click, and not showing after the idles. Button clicks on an AlertDialog post their dismiss through the main looper, so the assertFalse has to come after the existing idle calls, never right after performClick. The page finishing may also tear the dialog down. Either way, "not showing" is what the user sees.

The new case opens the page, confirms the range reads as the full Rect(0, 0, 1920, 1080) just as the Yes test does, and presses BACK without grabbing a corner. It then answers No. The expected result is the range from the @Before step, Rect(20, 10, 1880, 1060), with no toast, followed by the network intro page. Today this path is untested. If the page only restored the range when some corner had moved, the output would stay at 0,0,1920,1080 after No. The existing No test could not catch that, because it always moves the bottom-right corner first.

Take the existing No test as an example. The range is 20,10,1880,1060 when answer returns. Under the present helper that is all it knows. Under the new one it also knows the dialog was shown and then closed, and that the latest toast is null. For Yes, the range is 30,20,1870,1050 and the toast equals the saved string in both versions. Only the place of the check moves.

The header comment describes what the save dialog does on Yes or No. I'll extend it to mention the toast and the no-move case. I'll also update answer's Javadoc, so neither comment understates what is checked. The corner-clamping test does not use answer, so it stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for ScreenSizeSettings, where D-pad keys move a corner button of a frame to
  * change the display output range. Each test first sets a reduced range and then reaches the page
  * through the wizard's screen intro page, as the app does. The tests check how the corners are
- * clamped, shown through the frame padding, and what the save dialog does on Yes or No. They also
- * check that the network intro page follows.
+ * clamped, shown through the frame padding, and what the save dialog does on Yes or No, including
+ * whether the saved toast appears and whether No restores the range when no corner was moved. They
+ * also check that the network intro page follows.
  */
 package net.pelbetro.fti;
 
@@ -80,15 +81,26 @@
         press(a, KeyEvent.KEYCODE_DPAD_CENTER, 1);
     }
 
-    /** BACK, answers the save dialog, then checks the output range and that the network intro page follows. */
-    private static void answer(Activity a, int button, Rect range) {
+    /**
+     * BACK, answers the save dialog, then checks the output range, the latest toast (null when none
+     * is expected) and that the network intro page follows.
+     */
+    private static void answer(Activity a, int button, Rect range, String toast) {
         press(a, KeyEvent.KEYCODE_BACK, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // BACK has to open the save dialog rather than leave the page at once.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // The second idle gives the page's delayed work 500 ms to write the range and start the
         // next page before the checks.
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(range, new DisplayManager().getOutRange());
+        // Only Yes tells the user that the range was saved.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FTIWizard.class.getName(), next.getComponent().getClassName());
         // Layout 3 is the network intro page.
@@ -105,9 +117,9 @@
         press(a, RIGHT, 5);
         press(a, DOWN, 5);
         // edges 34, 24, 1896, 1066 give (34-4, 24-4, 1896+4-30, 1066+4-20)
-        answer(a, AlertDialog.BUTTON_POSITIVE, new Rect(30, 20, 1870, 1050));
         // Yes also shows the saved toast.
-        assertEquals(a.getString(R.string.hdmi_screen_size_save), ShadowToast.getTextOfLatestToast());
+        answer(a, AlertDialog.BUTTON_POSITIVE, new Rect(30, 20, 1870, 1050),
+                a.getString(R.string.hdmi_screen_size_save));
     }
 
     @Test
@@ -120,7 +132,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // No puts back the range set in the @Before step, not the full range that was shown while
         // editing.
-        answer(a, AlertDialog.BUTTON_NEGATIVE, new Rect(20, 10, 1880, 1060));
+        // No shows no saved toast.
+        answer(a, AlertDialog.BUTTON_NEGATIVE, new Rect(20, 10, 1880, 1060), null);
+    }
+
+    @Test
+    public void noWithoutMovingRestoresRangeReadOnOpening() {
+        ScreenSizeSettings a = open();
+        // Opening alone shows the full range; No still has to put back the range set in the
+        // @Before step even though no corner was grabbed.
+        assertEquals(new Rect(0, 0, 1920, 1080), new DisplayManager().getOutRange());
+        answer(a, AlertDialog.BUTTON_NEGATIVE, new Rect(20, 10, 1880, 1060), null);
     }
 
     /** The frame's padding shows the corners in OSD pixels (+2): 10% is 128x72 there at 1080p and 720p alike. */
